The saved-state code for the single-step job application screen is fragile. Restoring passes nine unlabelled values by position, far from the code that stores them, and several of those reads look identical. A slip in the order can therefore compile and put a value in the wrong field. The rules for storing booleans and the optional contact details are also spelled out separately on each side. Rework saving and restoring so that the two sides can be compared field by field and share one definition of each encoding. The stored layout and the restored values must not change.

The state is parcelled by hand. writeToParcel puts out nine fields one after the other, and createFromParcel reads them back as nine positional arguments to JobApplicationState. A Parcel carries no field names, so the only thing that makes a restore correct is that both lists agree in order and encoding. The header comment says so, but the code does little to help anyone keep that promise.

The weak side is the read. Four of its arguments are the same text, parcel.readParcelable with the same class loader, and nothing on those lines says which is the listing, the profile basics, the cv or the cover letter. To check one, I have to count arguments, count parameters in the primary constructor, and count writes in another method. If somebody reorders two parameters of the same type, which cv and coverLetter probably are, the positional call still compiles and the restored documents change places.

The encodings are also written out by hand on both sides. A boolean is an inline conditional to 1 or 0 when written and a comparison with 0 when read, twice each. The contact details are a let block with an elvis fallback on one side and a let around a when on the other. The write form works only because the let block yields a non-null result when details exist. If it ever yielded null, the fallback would write an extra 0 after the details and shift every later field.

I want the read list to sit directly above the write list and to name its fields. A private constructor taking a Parcel does that: it delegates to the primary constructor with named arguments, and Creator only calls it. Creator is nested in JobApplicationState, so it may use a private constructor, and no new entry point appears for other code. The module that supplies the initial state calls JobApplicationState(isLoading = true), and that call still resolves to the primary constructor, because the new one has a single parameter named parcel.

Named arguments need one remark. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the lines of the constructor call are the order of the reads. That means reordering the primary constructor no longer affects restoring. It does not make the reads order-independent, though: moving the cv line below the coverLetter line here would still misread the parcel. What improves is that such a mistake shows up when the two adjacent lists are compared. I state the evaluation rule in a comment, because a tidy-minded reader might otherwise sort the arguments.

For the encodings I add small private extension functions on Parcel at the end of the file, in pairs for booleans and contact details, plus one for reading a nested Parcelable with the existing class loader. I avoid the name writeBoolean. Parcel has a member with that name from API 29, and a member always wins over an extension, so with a recent compile SDK the call would silently bind to the platform method and fail on older devices. writeFlag and readFlag have no such clash.

I considered tagging each field with a key, or writing a Bundle, which would remove the dependence on order altogether. Both would change the stored layout, and saved state should stay readable exactly as it is laid out now, so I leave that alone. Parcel's typed-object methods could replace the contact details pair, but they need API 23 and I would first have to check the minimum SDK, so the explicit presence flag stays. I also keep the 0 that is passed as flags to the contact details, since forwarding the real flags would be a separate change in behaviour.

Take the initial loading state, where only isLoading is given. The present code writes 1, the date string, two null parcelables, 0 for the missing contact details, two more null parcelables, a null string, and an integer for sendProfileWithApplication. The new code makes the same low-level writes in the same order, because writeFlag(true) is writeInt(1) and writeContactDetails(null) writes only the 0. On restore, both versions read that 0, create no contact details, and go on to the cv.

Now take a state that has contact details. The present code writes 1 and then lets the details write themselves with flags 0, and the read sees a nonzero integer and calls ContactDetails.CREATOR. The new pair does the same: writeFlag stores 1, the details follow, and readFlag returns true for 1 as for any other nonzero value. The date keeps its non-null assertion, so a null there still fails instead of turning into a default.

A test should write a state to a Parcel, rewind it, restore through CREATOR and compare every field. It should give cv and coverLetter different documents, since equal or null ones would hide a swap, and set the two booleans to opposite values for the same reason. A second case without contact details should check that the cv and everything after it still land in the right fields. It is also worth reading the raw integers and strings once, so that the layout itself is pinned and not just the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the single-step job application screen, rebuilt by reduce from events and
  * saved through a hand-written Parcel format. reduce returns a copy with every field replaced from
- * the event. writeToParcel and Creator.createFromParcel must handle the fields in the same order
- * with the same encodings, or restored state is read from the wrong positions.
+ * the event. writeToParcel and the private Parcel constructor above it must handle the fields in
+ * the same order with the same encodings, or restored state is read from the wrong positions. The
+ * Parcel extensions at the end of the file hold the encodings that both sides share.
  */
 package nz.co.fenrevel.jobs.apply.feature.singlestep
 
@@ -48,20 +49,32 @@
         }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. Named arguments are evaluated in
+     * the order they are written here, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            isLoading = parcel.readFlag(),
+            jobProfileVisibleDate = parcel.readString()!!,
+            jobListing = parcel.readNested(),
+            jobProfileBasics = parcel.readNested(),
+            contactDetails = parcel.readContactDetails(),
+            cv = parcel.readNested(),
+            coverLetter = parcel.readNested(),
+            coverLetterMessage = parcel.readString(),
+            sendProfileWithApplication = parcel.readFlag()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeFlag(isLoading)
         parcel.writeString(jobProfileVisibleDate)
         parcel.writeParcelable(jobListing, flags)
         parcel.writeParcelable(jobProfileBasics, flags)
-        contactDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
+        parcel.writeContactDetails(contactDetails)
         parcel.writeParcelable(cv, flags)
         parcel.writeParcelable(coverLetter, flags)
         parcel.writeString(coverLetterMessage)
-        parcel.writeInt(if (sendProfileWithApplication) 1 else 0)
+        parcel.writeFlag(sendProfileWithApplication)
     }
 
     override fun describeContents(): Int = 0
@@ -70,19 +83,7 @@
         override fun newArray(size: Int): Array<JobApplicationState?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): JobApplicationState {
-            return JobApplicationState(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readParcelable(JobApplicationState::class.java.classLoader),
-                    parcel.readParcelable(JobApplicationState::class.java.classLoader),
-                    parcel.readInt().let { when {
-                        it != 0 -> ContactDetails.CREATOR.createFromParcel(parcel) else -> null
-                    }},
-                    parcel.readParcelable(JobApplicationState::class.java.classLoader),
-                    parcel.readParcelable(JobApplicationState::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-            )
+            return JobApplicationState(parcel)
         }
     }
 
@@ -91,3 +92,21 @@
         val CREATOR: Parcelable.Creator<JobApplicationState> = Creator()
     }
 }
+
+// Booleans are stored as 1 or 0, and reading treats any nonzero value as true. The name is not
+// writeBoolean because Parcel has that member from API 29, and a member wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes first, and the details follow only when it is set.
+private fun Parcel.writeContactDetails(contactDetails: ContactDetails?) {
+    writeFlag(contactDetails != null)
+    contactDetails?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readContactDetails(): ContactDetails? =
+        if (readFlag()) ContactDetails.CREATOR.createFromParcel(this) else null
+
+private fun <T : Parcelable> Parcel.readNested(): T? =
+        readParcelable(JobApplicationState::class.java.classLoader)
